The search result binding only half handles a missing network error include. Its constructor already allows for the included binding being absent, but invalidating, checking for pending bindings and executing bindings all use it unconditionally. A layout variant without that include would therefore crash while the binding is still being built. Without the include, the binding should simply work with its own views.

The constructor passes `bindings[1]` on as the `LoadingStateBinding`, and the superclass probably stores it as `networkErrorBinding`. It then checks that field for null before linking it to this parent, which treats the include as optional. The three overrides further down do not. `executeBindings` hands the field straight to `executeBindingsOn`. `hasPendingBindings` ends with `this.networkErrorBinding.hasPendingBindings()`. `invalidateAll` calls `this.networkErrorBinding.invalidateAll()` before `requestRebind()`.

`invalidateAll` is the last call in the constructor, so a missing include does more than cause a later crash. Construction itself fails just after the careful null check. If `mapBindings` finds no `layout_network_error` include, slot 1 stays null. The guarded block is skipped, then `invalidateAll` sets `dirtyFlags` to 2 and throws a NullPointerException on the included binding. `DataBindingUtil.setContentView` in the search result activity would never return a binding.

The fix follows the convention the constructor already uses: a null `networkErrorBinding` means there is nothing included to drive. With no include, `executeBindings` resets `dirtyFlags` to 0 and stops. `hasPendingBindings` answers from `dirtyFlags` alone and returns false once it is 0. `invalidateAll` still sets the flag to 2 and still calls `requestRebind()`, but skips the included binding. I considered making the constructor throw a clear error instead. The constructor's own check shows that an absent include is meant to be allowed, so failing would be stricter than the file's intent. I also don't want to rely on `executeBindingsOn` tolerating null. It probably just calls into the argument, so the check belongs here.

When the include is present, nothing changes. The dirty flag is still cleared before the included binding runs. Pending work in the include still makes `hasPendingBindings` true. `invalidateAll` still invalidates both before requesting the rebind, in the same order. The class header says `executeBindings` "runs the included binding", and the comment in `invalidateAll` says the included binding is invalidated as well. Both now need "when present" so they stay true.

A test should build the binding over a root whose slot 1 maps to nothing and check these things:
- construction succeeds, and `hasPendingBindings` is true right after it, because `dirtyFlags` is 2;
- after `executeBindings`, `hasPendingBindings` is false;
- a second `invalidateAll` makes it true again.

A second case with the include present should check that a pending change inside the included binding still makes `hasPendingBindings` return true while `dirtyFlags` is 0.

@@ -3,7 +3,9 @@
  * toolbar, a tab layout and a view pager, mapped into five slots through INCLUDES (slot 1) and
  * VIEW_IDS (slots 2 to 4). The constructor passes slots 1 to 4 to ToolbarTabPagerBaseBinding,
  * links the included binding to this one and requests a first rebind. It binds no values of its
- * own, so executeBindings only clears the flags and then runs the included binding.
+ * own, so executeBindings only clears the flags and then runs the included binding when the
+ * layout contains one. A layout variant without the include leaves that binding null, and every
+ * method here then works with this binding's own state alone.
  */
 package app.ui.binding;
 
@@ -53,7 +55,10 @@
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
-        executeBindingsOn(this.networkErrorBinding);
+        // Without the include there is nothing further to run.
+        if (this.networkErrorBinding != null) {
+            executeBindingsOn(this.networkErrorBinding);
+        }
     }
 
     @Override
@@ -62,6 +67,9 @@
             if (this.dirtyFlags != 0L) {
                 return true;
             }
+        }
+        if (this.networkErrorBinding == null) {
+            return false;
         }
         // With no change of its own pending, there may still be pending work in the included
         // network error binding.
@@ -72,10 +80,12 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value marks a pending rebind until executeBindings resets it to 0; the
-            // included binding is invalidated as well so both refresh together.
+            // included binding, when present, is invalidated as well so both refresh together.
             this.dirtyFlags = 2L;
         }
-        this.networkErrorBinding.invalidateAll();
+        if (this.networkErrorBinding != null) {
+            this.networkErrorBinding.invalidateAll();
+        }
         requestRebind();
     }
 
